The bookmark list's row holder does more work than it needs to. It creates a new click listener every time a row is bound, even though the click logic never changes. It also takes a context on every bind that it only null-checks, and it goes through an extra local alias to reach the adapter. The rows should keep working exactly as now: label shown one-based, jump to the stored page, then dismiss whichever sheet is current. The holder should be simpler, and the comments should describe what the code actually does.

Today each row is a `ViewHolder` wrapping an `ItemBookmarksBinding`. Its `bind(final int page, Context context)` does three things. It null-checks the context and otherwise ignores it. It sets the button text to `page + 1`. It then builds a fresh anonymous `View.OnClickListener` that captures `page` and an `adapter` alias of `BookmarksAdapter.this`. That listener calls `adapter.viewModel.jumpToPage(page)` and then `adapter.getFragment().dismiss()`. `onBindViewHolder` calls this with `this.list.get(position)` and `this.context`.

The awkward part is that the listener's code is identical for every bind. Only the page differs. RecyclerView rebinds holders constantly while scrolling, so every rebind allocates a listener object and replaces the old one just to change one int. The local `adapter` variable is also redundant. `ViewHolder` is a non-static inner class, so it can already reach the outer `viewModel` field and `getFragment()` directly. The `context` argument is dead weight as well: it is passed on every bind only to be null-checked.

The usual RecyclerView shape for this is to attach the listener once, when the holder is constructed. Bind then only updates per-row state. So I give the holder a `page` field. `bind` stores the page in it and sets the label. The listener, created once in the constructor, reads the field when the button is tapped. To keep the listener body short, it delegates to a small private method on the holder that does the jump and then the dismiss, in that order.

I considered a different route: look up the page at click time through the holder's adapter position and `list`. That changes behaviour, though. The field comment on `list` warns that changes to the list must be followed by a notification. If someone mutates the list without notifying, a position-based lookup would read the new value, while the row still shows and acts on the page it was bound with. Storing the bound page in a field reproduces exactly what the captured `final int page` does now. So the field is the refactor that preserves behaviour.

The fragment keeps its current semantics. The existing listener calls `getFragment()` at click time, and the field comment on `fragment` says that is deliberate, so that `setFragment` affects rows already on screen. The new private click method also calls `getFragment()` when it runs, not at construction. A fragment swapped in later is still the one dismissed, and that field comment stays true.

For the context, I change `onBindViewHolder` to call a one-argument `bind(int page)`. The comment above that call says the context is passed along but only null-checked, so it has to change. I also keep the two-argument `bind(int, Context)`, because `ViewHolder` and `bind` are public and something else might call it. It still null-checks the context as before and then delegates to the one-argument version. Anyone calling it today gets the same label, the same click behaviour and the same exception on a null context.

The class header comment currently says the click handler reaches back through the adapter for its fragment at click time. That is still true in spirit, but it should also say that the listener is attached once per row and reads the row's current page. I reword that sentence. The rest of the header stays as it is: it describes the one-based labels, the jump and dismiss, and the inflation in `onCreateViewHolder`. The comment explaining that a button labelled "5" jumps to page 4 moves with the click logic into the new private method.

Here is an example with a list of `[4, 9]`. Row 0 shows "5". Under the present code, tapping it calls `jumpToPage(4)` and then dismisses the fragment. Under the new code, bind stores 4 in the holder's `page` and shows "5", and tapping calls `jumpToPage(4)` and then `getFragment().dismiss()`. The result is identical. Suppose that holder is later recycled and bound to position 1. Today a new listener capturing 9 replaces the old one and the label becomes "10". After the change the label becomes "10", the field becomes 9, and the same listener object calls `jumpToPage(9)`. Again the result is identical.

One edge case is the default value of the new field. Before the first bind `page` is 0. However, RecyclerView binds a holder before its view is laid out on screen, so the button cannot be tapped before `bind` has set the real value. The listener is attached to `binding.mBtnBookmark` right after `this.binding` is assigned in the constructor. It refers only to the holder's state and the outer adapter, both of which exist by then.

Another case is whether `viewModel` resolves correctly inside the holder. It is a private field of the enclosing class, and Java inner classes may read private members of their outer class. Inside the anonymous listener I call a holder method rather than touching `page` directly, so there is no confusion between the holder's field and any local variable. In the private method, the bare `page` is the holder field. `viewModel` and `getFragment()` resolve to the enclosing adapter.

The only caller constructs the adapter with `viewModel.bookmarks`, the view model, the fragment itself and `requireContext()`. None of that is touched. The constructor, getters, setters, `getItemCount` and `onCreateViewHolder` keep their signatures and bodies. `onCreateViewHolder` still inflates with the stored context and returns `new ViewHolder(binding)`. The holder now wires its own listener inside that constructor.

A test should pin down a few things. First, binding a holder with a page shows that page plus one. Second, clicking after bind calls `jumpToPage` with the raw stored page and then dismisses. Third, rebinding the same holder to a different page makes the next click use the new page. Fourth, calling `setFragment` after binding causes the new fragment to be dismissed, not the original. Finally, a check that the two-argument `bind` still rejects a null context would guard the kept overload.

This stays a pure simplification. There is one listener per row instead of one per bind, no alias variable, and no dead parameter on the main bind path. What the user sees and what the view model receives are the same as before.

@@ -2,9 +2,9 @@
  * Shows a list of zero-based page numbers as buttons labelled one-based. Tapping a button asks the
  * shared ToolsViewModel to jump to that page, then dismisses the bottom sheet that hosts the list.
  * onCreateViewHolder inflates one ItemBookmarksBinding per row with the stored context, and
- * onBindViewHolder hands each row the page at its position. The click handler reaches back through
- * the adapter for its fragment at click time, so a fragment set later with setFragment is the one
- * dismissed.
+ * onBindViewHolder hands each row the page at its position. Each row attaches its click listener
+ * once, when it is created, and that listener reads the row's current page and the adapter's
+ * fragment at click time, so a fragment set later with setFragment is the one dismissed.
  */
 package com.zenveza.mthcty.adapter;
 
@@ -76,9 +76,9 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The context is passed along, but bind only null-checks it and labels the button from the
-        // page number.
-        holder.bind(this.list.get(position), this.context);
+        // Binding only records the page and labels the button from it; the row's listener is
+        // already in place.
+        holder.bind(this.list.get(position));
     }
 
 
@@ -94,30 +94,42 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemBookmarksBinding binding;
+        /**
+         * Zero-based page this row currently shows. Replaced on every bind, so the row's single
+         * listener always acts on the page it was last bound with.
+         */
+        private int page;
 
         public ViewHolder(ItemBookmarksBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Attached once per row; the page and the fragment are read when the button is clicked.
+            binding.mBtnBookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBookmarkClicked();
+                }
+            });
         }
 
 
-        public final void bind(final int page, Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Captured so the anonymous listener can reach the outer adapter's view model and its
-            // current fragment.
-            final BookmarksAdapter adapter = BookmarksAdapter.this;
+        public final void bind(int page) {
+            this.page = page;
             // Pages are stored zero-based but shown one-based
             binding.mBtnBookmark.setText(String.valueOf(page + 1));
-            binding.mBtnBookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The raw stored value is used, so a button labelled "5" jumps to page 4; the
-                    // jump is requested before the sheet is dismissed.
-                    adapter.viewModel.jumpToPage(page);
-                    adapter.getFragment().dismiss();
-                }
-            });
+        }
+
+        public final void bind(int page, Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            bind(page);
+        }
+
+        private void onBookmarkClicked() {
+            // The raw stored value is used, so a button labelled "5" jumps to page 4; the jump is
+            // requested before the sheet is dismissed.
+            viewModel.jumpToPage(page);
+            getFragment().dismiss();
         }
     }
 }
